Paging on the head image picker can show images twice or out of order. A failed pull-to-refresh leaves the screen holding several pages while the next load-more asks for page 2 again and appends it a second time. A load-more started while the first page is still loading can also put page 2 ahead of page 1. Rework the paging so the requested page always follows the pages actually on screen. Overlapping loads must not corrupt the grid, and a refresh should win over any request that is still open.

Today the activity keeps a single `page` field that means "the next page to request". The load-more listener increments it before calling `loadImgs()`, and the refresh listener sets it to 1. `loadImgs` builds the request from `page`. Its success callback then reads `page` again, at the time the answer arrives, to decide whether to clear the list or append to it and whether an empty answer counts as an empty first page. To cope with failures, the method remembers `requestedPage`. On failure it steps `page` back only when `requestedPage > 1` and `page` still equals it.

The counter therefore moves before anything is known about the response, and the rollback cannot cover every case. The clearest bug is a failed refresh. Suppose the grid holds pages 1 to 3, which with `pageSize` 100 is up to 300 images. The user pulls to refresh, `page` becomes 1, and the request fails. `requestedPage` is 1, so nothing is stepped back and `page` stays 1 while the old 300 images stay on screen. The next load-more increments `page` to 2, sends `pageno` 2 and appends it. Page 2's images are now in the list twice.

The second bug comes from reading `page` in the success callback. `onCreate` starts the page 1 request. If the user pulls up for more before that answer arrives, `page` becomes 2 and a second request goes out. If page 2 answers first, `page == 1` is false, so its images are appended to the empty list. When page 1 answers, `page` is still 2, so page 1 is appended behind page 2. The grid ends up in the wrong order. If a refresh starts while a load-more is open and the refresh answers first, the late load-more answer arrives while `page` is 1. That answer clears the list and replaces the fresh first page with a lone page 2.

The root cause is that one mutable field serves two purposes. It stands for what the list contains, and callbacks of requests that may no longer matter also read it. I want one value that describes only what is on screen and moves only when a response is actually applied. I also want each request to carry its own page number, and a way to tell whether an answer is still wanted.

So `page` becomes `loadedPage`, the last page whose images are in `imgList`, starting at 0. `loadImgs` takes the page it should fetch as a final `targetPage` parameter, and the callbacks use that instead of a shared field. Load-more asks for `loadedPage + 1`, refresh and the initial load ask for 1. The success callback resets `loadedPage` to 0 when it applies a first page and clears the list. It sets `loadedPage = targetPage` only in the branch where the page brought images. An empty later page leaves it alone, which matches how that branch already keeps the loaded list visible. The failure callbacks lose their rollback entirely, because nothing was moved in advance.

For overlapping requests I use a generation counter, `loadGeneration`. Each call to `loadImgs` that is not refused increments it and captures the value in a final local. Every callback first compares that local with the field and returns at once if a newer request has started since. A refresh therefore supersedes any open load-more or initial load, and the stale answer is dropped whether it succeeds or fails. I drop stale failures silently too: a message about a request the user has already replaced would only confuse.

A generation counter alone would still let two load-mores race, or a load-more race the initial load. In that case the newer one would win and the older page would be lost, not misordered. So a `loading` flag marks that the latest request is still open. While it is set, a request for a page above 1 is refused: the method finishes the load-more gesture on the refresh layout and returns. Only the callbacks of the current generation clear the flag, so a dropped stale answer cannot unlock loading while the newer request is still open.

I considered keeping the pre-increment and making the rollback smarter, for example restoring the page count from the list size. That still leaves the success path reading a field that other requests change. It also assumes every page is exactly `pageSize` long, which the server does not promise, so I rejected it. Cancelling the open HTTP call on refresh would be the other natural fix. But the request helper is only ever used here through `doPostToken` with a callback, and I do not want to rely on a cancellation API I have not seen. Ignoring answers by generation gives the same result on screen.

Some edge cases follow from the new rules. If the initial load fails, `loadedPage` stays 0, so a later load-more asks for page 1. That works as a retry: the request is still tagged `targetPage` 1, so it replaces the list instead of appending. A load-more for page 1 is not blocked by the `loading` guard, because the guard only refuses pages above 1. It supersedes the open first-page request, which asks for the same thing anyway. After an empty first page the layout is already marked as having no more data, so load-more is not offered until a refresh brings images again.

With the new lines, the failed-refresh example plays out differently. The refresh request carries generation N and `targetPage` 1. It fails, `loading` is cleared, and the list and `loadedPage` 3 stay as they are. The next load-more sends `pageno` 4 and appends behind page 3 with no duplicates. In the race example, the load-more during the first load asks for `targetPage` 1, because `loadedPage` is still 0. The guard lets it through, and it supersedes the first request. Its page 1 answer replaces the list, `loadedPage` becomes 1, and the next pull asks for page 2.

A refresh during an open load-more now goes like this. The load-more holds generation 5 for page 4, and the refresh takes generation 6 for page 1. Whichever answers first, only generation 6 is applied. Its callback already calls both `finishLoadMore()` and `finishRefresh()`, so the load-more spinner also stops when the refresh answers. The comment saying the callback does not know which gesture started it stays true.

Some text has to follow the code. The class header says pull-to-refresh "resets page to 1" and load-more "advances it", which will be false, so I restate the paging rules there. The field comment and the long `requestedPage` comment are replaced. The failure comment about page 1 never being stepped back goes away. In its place I note that nothing was applied, so the list and `loadedPage` stay as they were. The three call sites in `onCreate` and the listeners pass their page explicitly. The empty-page branch is unchanged apart from testing `targetPage` instead of `page`.

Callers see nothing new. The screen still sends `pageno` and `pagesize` as strings with the same values for the same situations. It still returns the chosen image through the "url" extra with `RESULT_OK`. Starting the activity with no extras, as the test does, still triggers exactly one first-page load. Image submission and the adapter are untouched.

A test should pin down three cases. First, a failed refresh after three loaded pages must be followed by a load-more asking for `pageno` 4. Second, a load-more attempted while the first page is still open must send `pageno` 1, not 2. Third, when a refresh and an older load-more are both open, the older answer must leave `imgList` unchanged whether it arrives before or after the refresh's answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of head images fetched page by page from the server and lets the user pick one as
- * their head image. onCreate wires the refresh layout and adapter to the shared imgList and page
- * fields, then calls loadImgs for the first page. Pull-to-refresh resets page to 1 and load-more
- * advances it, and each response either replaces or extends imgList before the adapter is
- * notified. Tapping an image calls submitHeadImage, which on success returns the chosen image's
+ * their head image. onCreate wires the refresh layout and adapter to the shared imgList, then calls
+ * loadImgs for the first page. Pull-to-refresh asks for page 1 again and load-more asks for the
+ * page after the last one loaded. Only the latest request counts: a refresh makes any older
+ * request's answer stale, a load-more is refused while a request is open, and the loaded page only
+ * moves when a response is actually applied. Each applied response either replaces or extends
+ * imgList before the adapter is notified. Tapping an image calls submitHeadImage, which on success
+ * returns the chosen image's
  * resolved URL to the caller in the "url" extra with RESULT_OK and closes the screen.
  */
 package cn.tornenix.communitypost.ui.mine;
@@ -62,10 +65,21 @@
     private List<UserImgBean> imgList = new ArrayList<>();
     LoadingDialog loadingDialog;
     /**
-     * page is the next page to request, starting at 1; pageSize is sent unchanged with every
-     * request.
-     */
-    private int page = 1,pageSize=100;
+     * loadedPage is the last page whose images are in imgList, 0 until a non-empty page has been
+     * applied; load-more asks for loadedPage + 1. pageSize is sent unchanged with every request.
+     */
+    private int loadedPage = 0,pageSize=100;
+    /**
+     * Counts the requests started by loadImgs. Each request remembers the value it was started
+     * with, and its answer is applied only while that value is still the latest, so a refresh
+     * turns every older request's answer stale.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is refused in that time so
+     * two pages can never be in flight at once.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +93,16 @@
         mHomepageRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; the failure callbacks in loadImgs step
-                // it back if this load fails.
-                page++;
-                loadImgs();
+                // The page after the last applied one is asked for; loadedPage itself only moves
+                // when that page's images are actually in the list.
+                loadImgs(loadedPage + 1);
             }
         });
         mHomepageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadImgs();
+                // A refresh always asks for page 1 and supersedes any request still open.
+                loadImgs(1);
             }
         });
 
@@ -115,7 +128,7 @@
         };
         mAplLv.setAdapter(adapter);
 
-        loadImgs();
+        loadImgs(1);
     }
 
     /**
@@ -166,26 +179,47 @@
     }
 
 
-    private void loadImgs() {
+    /**
+     * Requests targetPage. Page 1 always starts a new request and makes any open one stale; a
+     * later page is refused while a request is still open, and its gesture is simply finished.
+     */
+    private void loadImgs(final int targetPage) {
+        if (loading && targetPage > 1) {
+            // Appending now could land this page before or after the open request's page in the
+            // wrong order, so the load-more is dropped and can be repeated once that one answers.
+            if (mHomepageRefreshLayout != null) {
+                mHomepageRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Only the answer to the latest request is applied; any older one still in flight is
+        // ignored when it arrives.
+        final int generation = ++loadGeneration;
+        loading = true;
 
         Map<String, String> param = new HashMap<>();
-        param.put("pageno", "" + page);
-        // The page this request was built for is kept so that a failure undoes only its own
-        // increment; for example, if loading page 3 fails while page is still 3 it drops back to
-        // 2, but if a refresh has already set page to 1 it is left alone.
-        final int requestedPage = page;
+        param.put("pageno", "" + targetPage);
         param.put("pagesize", "" + pageSize);
 
         MyHttpUtils.doPostToken(MyUrl.GetsHeadImage58.getUrl(), param, new DataBack() {
             @Override
             public void onSuccess(DataBase dataBase) {
+                if (generation != loadGeneration) {
+                    // A newer request has been started since this one; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 // The response data is expected to be a JSON array; each element is converted to a
                 // UserImgBean with a Gson that serializes nulls.
                 JsonElement jse = new JsonParser().parse(dataBase.getData() + "");
                 JsonArray jsonArray = jse.getAsJsonArray();
                 // A first-page response replaces the list, and any later page is appended to it.
-                if (page == 1 && imgList != null) {//下拉刷新时清空
-                    imgList.clear();
+                // The page this request asked for decides, not whatever was asked for since.
+                if (targetPage == 1) {
+                    loadedPage = 0;
+                    if (imgList != null) {//下拉刷新时清空
+                        imgList.clear();
+                    }
                 }
                 for (int i = 0; i < jsonArray.size(); i++) {
                     if (imgList != null) {
@@ -196,7 +230,8 @@
                 // later page keeps the loaded list visible; either way load-more is marked as
                 // having no more data.
                 if (jsonArray.size() == 0) {//无数据
-                    if (page == 1) {
+                    // An empty later page leaves loadedPage where it was.
+                    if (targetPage == 1) {
                         mNoneLin.setVisibility(View.VISIBLE);
                         mAplSv.setVisibility(View.GONE);
                     } else {
@@ -207,6 +242,9 @@
                         mHomepageRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    // Only a page that brought images moves loadedPage, so the next load-more asks
+                    // for the page right after it.
+                    loadedPage = targetPage;
                     mNoneLin.setVisibility(View.GONE);
                     mAplSv.setVisibility(View.VISIBLE);
                     if (mHomepageRefreshLayout != null) {
@@ -228,12 +266,14 @@
 
             @Override
             public void onFail(DataBase dataBase) {
+                if (generation != loadGeneration) {
+                    // A stale request's failure says nothing about the newer one; it is dropped.
+                    return;
+                }
+                loading = false;
                 show("" + dataBase.getErrormsg());
-                // Page 1 is never stepped back, so a failed refresh or first load leaves page at
-                // 1.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
-                }
+                // Nothing was applied, so the list and loadedPage stay as they were; after a
+                // failed refresh the next load-more still asks for the page after the ones shown.
                 if (mHomepageRefreshLayout != null) {
                     mHomepageRefreshLayout.finishLoadMore();
                     mHomepageRefreshLayout.finishRefresh();
@@ -242,10 +282,11 @@
 
             @Override
             public void onErrors(Call e, Exception call, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 show("网络异常");
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
-                }
                 if (mHomepageRefreshLayout != null) {
                     mHomepageRefreshLayout.finishLoadMore();
                     mHomepageRefreshLayout.finishRefresh();
